The sub-user screen throws away most of what the server sends. When the "subusers" array holds several entries, every one overwrites the previous one and only the last is shown, with no way to reach the others. The search item in the action bar expands but does nothing. An empty array gives a blank form with no explanation.

The screen should keep every sub-user and open on the first one in server order. Searching by company, username or email should show the matching sub-user, and submitting the same search again should move to the next match. Collapsing or clearing the search should go back to the first sub-user. Tell the user when a search finds nothing, and when the account has no sub-users at all.

Today `parseResult` walks the "subusers" array on the worker thread and assigns `societe`, `register`, `email`, `tele`, `username` and `datecreation` once per entry. The loop keeps no record of earlier entries, so with more than one entry only the last survives. `onPostExecute` copies those six strings into the read-only EditTexts. The menu code looks up the search item, casts its action view to `SearchView`, and installs an expand listener whose two methods only return true. No query listener is ever set, so anything the user types is lost.

The empty-array case is quieter still. The loop body never runs, the strings stay null, `doInBackground` still reaches `result = 1`, and `onPostExecute` calls `setText(null)` on all six fields. The progress dialog closes on a blank form with no message. A wrong `iduser`, or an account with no sub-users, looks exactly like a rendering fault.

Both problems have the same root: the parsed data is squeezed into six scalar fields. My plan is to keep every entry. I add a small private static holder, `SubUser`, inside the fragment, with one final field per JSON key. `parseResult` builds a fresh list of these and hands it over. I could have reused the `Clients` model the fragment already imports and keeps in the unused `ClientList`, but nothing in this file shows which fields that class has. The six keys here are this screen's own contract, so a local holder is safer.

Threading needs care. `parseResult` runs in `doInBackground`, and the search listener reads the list on the main thread whenever the user submits a query. If the worker wrote straight into the list the UI reads, a query during a download could see a half-built list. So the worker writes only to a separate `parsedSubUsers` reference, and does so once, after the whole array has parsed. `onPostExecute` then moves it into `subUsers`, which is touched only on the main thread. AsyncTask already guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so no extra synchronisation is needed.

Failure behaviour stays as it is. A missing key still makes `getString` throw, the catch still prints and rethrows, and `doInBackground` still returns 0. Because the list is assigned only after the loop finishes, a failed parse never leaves a partial list behind. The existing "Vérifier Votre Connexion Internet" toast still covers non-200 responses, network errors and malformed JSON.

For display, I add `showSubUser(index)`. It records `currentIndex`, copies the entry's values into the six string fields and writes them to the EditTexts. I keep the string fields rather than dropping them: they are package-visible and mean "what is on screen", and keeping them costs nothing. A companion `clearSubUser()` nulls the strings, blanks the fields and sets `currentIndex` to -1. `onPostExecute` calls `showSubUser(0)` when the list has entries. When the list is empty it clears the fields and shows a long toast, "Aucun sous-utilisateur pour ce compte". Both branches still end in `hideDialog()`.

One visible change is which entry appears first: the first in server order instead of the last. That is the natural default once every entry is reachable, and the task asks for it.

For search, I attach an `OnQueryTextListener` to the `SearchView`. On submit it calls `findSubUser(query)`. That method trims the query, lower-cases it with `Locale.ROOT`, and looks for the first entry whose `societe`, `username` or `email` contains it. The scan starts just after `currentIndex` and wraps around, so repeating the same query moves to the next match. A lone match still comes back to itself, because the last step of the scan is the current index. With `currentIndex` at -1 the scan starts at 0. I use `Locale.ROOT` so the match does not depend on the device language; this needs a `java.util.Locale` import.

When a match is found, the listener shows it and toasts its position, such as "Sous-utilisateur 2 / 3". Without that, a user cannot tell that cycling happened or how many entries exist. When nothing matches, it toasts that nothing matches the trimmed query. When the list is empty, because data has not arrived yet or the array was empty, it toasts "Aucun sous-utilisateur à rechercher". The submit handler returns true so the SearchView does not try to launch a search activity. It also returns early if `getActivity()` is null, since the toasts need a context.

Restoring the default view uses two hooks. The collapse listener already exists and must keep returning true; it now also calls `showSubUser(0)` when the list is not empty. `onQueryTextChange` does the same when the text becomes blank. It ignores non-blank changes, because jumping on every keystroke through the wrap-around scan would be confusing. Searching happens on submit. I also set a query hint naming the three searchable fields, so the user knows what the box matches.

One more adjustment is needed. The existing code never dereferences `searchView`, so a menu without an action view would be harmless today. Setting a listener would crash in that case, so I return early when the cast gives null. The expand listener is installed before that check and is unaffected.

Here is an example with two entries: the first has societe "alpha auto" and username "alpha", the second "beta motors" and "beta". Today the form shows "beta motors", and there is no way to see alpha. With the change it opens on "alpha auto". Submitting "MOTORS " trims and lower-cases to "motors", the scan starts at index 1, finds it, shows beta and toasts "Sous-utilisateur 2 / 2". Submitting "auto" from there wraps to index 0 and shows alpha. Submitting "gamma" toasts that nothing matches and leaves the form untouched.

With `{"subusers": []}`, today the six fields receive null and the dialog closes silently. With the change, `parsedSubUsers` is an empty list, the fields are cleared, and the user reads "Aucun sous-utilisateur pour ce compte". If an entry lacks "tele", both versions fail the same way and show the connection toast.

Several comments need updating: the class header, the comment on the string fields, the `parseResult` doc and the menu comment. The `parseResult` doc currently promises "last entry wins" and the menu comment describes only expand and collapse. The launch path stays the same: the URL, the request, the dialog timer and the early return in `onPostExecute`. `AccueilActivity` still builds the fragment with the no-argument constructor, and the login test still gets a `FacturesFragment` from the navigation item.

A test should pin down the following. `findSubUser` ignores case and surrounding spaces. It wraps from the last entry back to the first. It returns the current index for a single match and -1 for no match. It returns -1 for an empty list and 0 for a blank query. `parseResult` keeps entries in array order and yields an empty list for an empty array.

@@ -1,11 +1,12 @@
 /*
- * Shows one sub-user record for the iduser of the host activity's intent (company, trade register,
- * email, phone, username, creation date) in read-only fields inside a fragment. onCreateView
- * inflates the layout, shows a progress dialog, styles the fields and starts AsyncHttpTask with
- * that id. The task downloads JSON on a worker thread, and parseResult stores the values in string
- * fields. onPostExecute then writes them to the fields on the main thread and closes the dialog,
- * returning early if the fragment has lost its activity. onCreateOptionsMenu adds a search item to
- * the action bar.
+ * Shows the sub-user records for the iduser of the host activity's intent (company, trade register,
+ * email, phone, username, creation date) in read-only fields inside a fragment, one record at a
+ * time. onCreateView inflates the layout, shows a progress dialog, styles the fields and starts
+ * AsyncHttpTask with that id. The task downloads JSON on a worker thread, and parseResult keeps
+ * every entry of the array. onPostExecute then shows the first entry on the main thread and closes
+ * the dialog, returning early if the fragment has lost its activity. onCreateOptionsMenu adds a
+ * search item to the action bar: a submitted query shows the next entry whose company, username
+ * or email contains it, and collapsing or clearing the search goes back to the first entry.
  */
 package com.car.geni.genicargenicom.activity;
 
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +54,23 @@
     private List<Clients> ClientList = new ArrayList<Clients>();
     private Toolbar mToolbar;
     /**
-     * Values written by parseResult on the worker thread and shown by onPostExecute; each is null
-     * until a download succeeds.
+     * Values of the entry currently shown in the fields; each is null until a download succeeds
+     * with at least one entry, and again after an empty result.
      */
     String societe,register,email,tele,username,datecreation;
+    /**
+     * List built by parseResult on the worker thread; assigned only once the whole array has been
+     * read, and handed over to subUsers by onPostExecute.
+     */
+    private List<SubUser> parsedSubUsers;
+    /**
+     * Every entry of the last successful download, in server order; used only on the main thread.
+     */
+    private List<SubUser> subUsers = new ArrayList<SubUser>();
+    /**
+     * Position in subUsers of the entry on screen, or -1 when none is shown.
+     */
+    private int currentIndex = -1;
     EditText societetxt,registertxt,emailtxt,teletxt,usernametxt,datecreationtxt;
     private ProgressDialog pDialog;
     /**
@@ -160,8 +175,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_accueil, menu);
-        // Finds the search item in the inflated menu; both listener methods below return true, so
-        // the search view can expand and collapse.
+        // Finds the search item in the inflated menu; both expand listener methods below return
+        // true, so the search view can expand and collapse, and collapsing brings back the first
+        // sub-user.
         MenuItem search = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView)
                 MenuItemCompat.getActionView(search);
@@ -176,38 +192,77 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                        // Leaving the search goes back to the default entry.
+                        if (!subUsers.isEmpty()) showSubUser(0);
                         // Return true to allow the action view to collapse
                         return true;
                     }
                 });
 
-
-
-    }
-
-    /**
-     * Runs on the worker thread. Takes the "subusers" array and copies each entry into the fields,
-     * so the last entry wins when there are several, and an empty array leaves the fields
-     * unchanged. A missing key throws, and the rethrow makes doInBackground return 0.
+        if (searchView == null) return;
+        searchView.setQueryHint("Société, utilisateur ou email");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (getActivity() == null) return true;
+                if (subUsers.isEmpty()) {
+                    Toast.makeText(getActivity(), "Aucun sous-utilisateur à rechercher",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int index = findSubUser(query);
+                if (index < 0) {
+                    Toast.makeText(getActivity(), "Aucun sous-utilisateur ne correspond à \"" + query.trim() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showSubUser(index);
+                    Toast.makeText(getActivity(), "Sous-utilisateur " + (index + 1) + " / " + subUsers.size(),
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Returning true keeps the search view from launching a search activity.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the query goes back to the first entry; other changes wait for submit.
+                if (newText.trim().length() == 0 && !subUsers.isEmpty()) showSubUser(0);
+                return true;
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Runs on the worker thread. Takes the "subusers" array and keeps every entry, in server order,
+     * in parsedSubUsers; an empty array gives an empty list. A missing key throws before the list
+     * is assigned, and the rethrow makes doInBackground return 0.
      */
     private void parseResult(String result) throws JSONException {
         try {
             JSONObject response = new JSONObject(result);
             JSONArray posts = response.getJSONArray(TAG_SUBUSER);
+            List<SubUser> entries = new ArrayList<SubUser>();
 
             for (int i = 0; i < posts.length(); i++) {
                 JSONObject post = posts.getJSONObject(i);
 
-                societe =  post.getString(TAG_SOCIETE);
-                register =  post.getString(TAG_REGISTER);
-                email = post.getString(TAG_EMAIL);
-                tele = post.getString(TAG_TELE);
-                username = post.getString(TAG_USERNAME);
-                datecreation = post.getString(TAG_DATECREATION);
-
-                Log.e("societe", "parseResult "+societe);
+                SubUser entry = new SubUser(
+                        post.getString(TAG_SOCIETE),
+                        post.getString(TAG_REGISTER),
+                        post.getString(TAG_EMAIL),
+                        post.getString(TAG_TELE),
+                        post.getString(TAG_USERNAME),
+                        post.getString(TAG_DATECREATION));
+                entries.add(entry);
+
+                Log.e("societe", "parseResult "+entry.societe);
 
             }
+
+            parsedSubUsers = entries;
 
 
         } catch (JSONException e) {
@@ -287,14 +342,15 @@
 
             if (result == 1) {
 
-
-
-                societetxt.setText(societe);
-                registertxt.setText(register);
-                emailtxt.setText(email);
-                teletxt.setText(tele);
-                usernametxt.setText(username);
-                datecreationtxt.setText(datecreation);
+                subUsers = parsedSubUsers;
+                if (subUsers.isEmpty()) {
+                    // The request worked but the account has no sub-user to show.
+                    clearSubUser();
+                    Toast.makeText(getActivity(), "Aucun sous-utilisateur pour ce compte",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    showSubUser(0);
+                }
 
                 hideDialog();
             } else {
@@ -335,6 +391,99 @@
     }
 
 
+    /**
+     * Shows the entry at index in the read-only fields and keeps its values in the string fields.
+     */
+    private void showSubUser(int index) {
+        SubUser entry = subUsers.get(index);
+        currentIndex = index;
+
+        societe = entry.societe;
+        register = entry.register;
+        email = entry.email;
+        tele = entry.tele;
+        username = entry.username;
+        datecreation = entry.datecreation;
+
+        societetxt.setText(societe);
+        registertxt.setText(register);
+        emailtxt.setText(email);
+        teletxt.setText(tele);
+        usernametxt.setText(username);
+        datecreationtxt.setText(datecreation);
+    }
+
+    /**
+     * Empties the fields when there is no entry to show.
+     */
+    private void clearSubUser() {
+        currentIndex = -1;
+
+        societe = null;
+        register = null;
+        email = null;
+        tele = null;
+        username = null;
+        datecreation = null;
+
+        societetxt.setText(null);
+        registertxt.setText(null);
+        emailtxt.setText(null);
+        teletxt.setText(null);
+        usernametxt.setText(null);
+        datecreationtxt.setText(null);
+    }
+
+    /**
+     * Returns the index of the next entry whose company, username or email contains query,
+     * ignoring case and surrounding spaces, or -1 when none does or the list is empty. A blank
+     * query gives the first entry.
+     */
+    private int findSubUser(String query) {
+        int count = subUsers.size();
+        if (count == 0) return -1;
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return 0;
+
+        // Starts after the entry on screen and wraps around, so submitting the same query again
+        // moves on to the next match; a single match finds itself on the last step.
+        for (int step = 1; step <= count; step++) {
+            int index = (currentIndex + step) % count;
+            if (subUsers.get(index).matches(needle)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * One entry of the "subusers" array.
+     */
+    private static class SubUser {
+        final String societe, register, email, tele, username, datecreation;
+
+        SubUser(String societe, String register, String email, String tele,
+                String username, String datecreation) {
+            this.societe = societe;
+            this.register = register;
+            this.email = email;
+            this.tele = tele;
+            this.username = username;
+            this.datecreation = datecreation;
+        }
+
+        /**
+         * needle must already be trimmed and lower-cased.
+         */
+        boolean matches(String needle) {
+            return contains(societe, needle) || contains(username, needle) || contains(email, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
